The consume detail row has two parallel sets of cells, and divider views that belong to the size and color columns. The row holder only hands out the single views. A screen that wants a row without size or color must find and hide each cell and each divider itself, then restore them all when the row is reused. Missing one leaves a stray divider or a lopsided row. Let callers show or hide the size column and the color column as a whole, independently and in both directions. Rows where nobody asks for this must look as they do now.

The holder today is a bag of public views. The constructor calls ButterKnife.bind and stops there, so everything about how a row looks is left to whoever holds the instance. That works for setting text, where each value goes to one cell. It works less well for a column, because a column here is not one view. The class comment describes two parallel sets of cells, the plain ones and the ones ending in _1, and there are dividers named after color and size as well.

Taking size as the example, four views are involved: tv_size, tv_size_1, view_line_size and view_line_size_1. Color has the same four. Nothing in the holder ties them together, so the knowledge of which views make up a column lives with the caller. I know that ConsumeDetailAdapter already calls holder.tv_size.setVisibility(View.GONE), so hiding size is a real need in this program. Whether it treats the other three views the same way on every path still has to be checked, but the holder gives it no help in doing so.

The holder is the right owner for this, since it is where the ids are bound and where the two sets are described. I want two switches, setSizeVisible and setColorVisible, each taking a boolean. Keeping them separate matters because goods may well have a color but no size, or the reverse. A single call for both columns would force a caller who cares about one to state an opinion about the other.

For the grouping I considered ButterKnife's own list binding, which could collect the four ids into one field. That would add more annotated fields and depend on the binding class being regenerated along with them, and it would look up views that are already bound. Two plain View arrays filled from the existing fields are simpler. They have to be filled after ButterKnife.bind has run: a field initializer on the declaration would execute before the constructor body reaches the bind call and would capture four nulls. So the arrays are final and assigned right after the bind line, where a missing id would already have thrown.

Take a row where all four size views start out visible. With what exists now, a caller that sets only tv_size to GONE ends up with tv_size gone while tv_size_1, view_line_size and view_line_size_1 stay VISIBLE, so a divider remains for a cell that has disappeared. With the switch, setSizeVisible(false) puts all four at GONE, and the color views are not touched. A following setSizeVisible(true) puts all four back at VISIBLE.

Reuse is the edge case I care about most. A RecyclerView hands the same holder to another position, so a column hidden for one item is still hidden when the next item is bound, unless something restores it. That is why the switches take a boolean and are not a pair of one-way hide methods: the caller can pass the condition itself on every bind and get the right result either way. I say this in the class comment, because calling the method only when hiding is the obvious mistake.

I use GONE for hidden, not INVISIBLE. It matches what the adapter already does to tv_size, and it lets the remaining columns take up the space if the layout is built for that. One consequence to note is that passing true always means VISIBLE. If the layout declares one of these views as hidden from the start, asking for the column would reveal it. That seems the honest meaning of the call, but item_consume_detail should be checked for such defaults before a caller adopts it.

Nothing changes for existing callers. The constructor does not call either switch, so a fresh row keeps whatever visibility the layout gives it, and all the views stay public with their names. Code that sets a visibility directly keeps working, and whichever call comes last wins. The two title LinearLayouts are left out on purpose: they are whole blocks and not column cells, and if they contain captions for size or color, the screen that uses them probably has to deal with those separately. The comment on the divider fields should mention that they now follow a column, since it currently explains only their type.

A test should inflate the row, call setSizeVisible(false) and check that the four size views are GONE while the four color views keep their previous values, then call it with true and check for VISIBLE. The mirror case for color is worth having too, because a view placed in the wrong array is the likeliest slip. A last check should confirm that constructing the holder alone alters no visibility.

@@ -3,6 +3,11 @@
  * parallel sets of cells: the plain fields and a second set whose names end in _1, plus two title
  * LinearLayouts. The _1 set has no store, sale time or bill number fields, so only the plain set
  * can show those. The four view_line fields are typed View, so any view type at those ids fits.
+ *
+ * The size and color columns can each be switched off as a whole. A column is its cell in both
+ * sets plus its two view_line dividers, and setSizeVisible and setColorVisible move those four
+ * views together. Holders are reused for other rows, so a caller that hides a column for some
+ * rows has to call the switch on every bind, with true as well as with false.
  */
 package com.jalrevo.cloudsalebos.viewholder;
 
@@ -60,7 +65,9 @@
     @BindView(R.id.tv_amt_1)
     public TextView tv_amt_1;
     /**
-     * Typed View, so these are bound with a plain lookup and no cast.
+     * Typed View, so these are bound with a plain lookup and no cast. Each divider belongs to the
+     * column it is named after and follows it in {@link #setColorVisible(boolean)} and
+     * {@link #setSizeVisible(boolean)}.
      */
     @BindView(R.id.view_line_color)
     public View view_line_color;
@@ -75,10 +82,45 @@
     @BindView(R.id.ll_consume_title)
     public LinearLayout ll_consume_title;
 
+    /**
+     * The views that make up one column, over both cell sets. Filled after binding.
+     */
+    private final View[] sizeColumn;
+    private final View[] colorColumn;
+
     public ConsumeDetailListViewHolder(View itemView) {
         super(itemView);
         // All 27 annotated ids must be present in itemView, including both cell sets and both
         // titles, or binding throws.
         ButterKnife.bind(this, itemView);
+        // Only now are the fields set, so the columns cannot be built any earlier.
+        sizeColumn = new View[]{tv_size, tv_size_1, view_line_size, view_line_size_1};
+        colorColumn = new View[]{tv_color, tv_color_1, view_line_color, view_line_color_1};
+    }
+
+    /**
+     * Shows or hides the size column: the size cell of both sets and their dividers.
+     *
+     * @param visible true to show the column, false to take it out of the row
+     */
+    public void setSizeVisible(boolean visible) {
+        setColumnVisible(sizeColumn, visible);
+    }
+
+    /**
+     * Shows or hides the color column: the color cell of both sets and their dividers.
+     *
+     * @param visible true to show the column, false to take it out of the row
+     */
+    public void setColorVisible(boolean visible) {
+        setColumnVisible(colorColumn, visible);
+    }
+
+    private static void setColumnVisible(View[] column, boolean visible) {
+        // GONE and not INVISIBLE, so that a hidden column takes up no space.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : column) {
+            view.setVisibility(visibility);
+        }
     }
 }
